When the district list loads, the confirm button does not reflect it. A district that arrives already selected cannot be confirmed until the user taps a row again. A reloaded list with nothing selected can leave the button enabled from earlier. After every load, the button should be enabled only when the list contains a selected district, and disabled otherwise, including for an empty list.

Today the confirm button changes state in only two places. One is setupConfirmButton, which makes it clickable, red and wired to confirm and then back. The other is the end of onSelectionChanged, which sets one of two states depending on whether the newly checked model is selected. The first state is clickable, red and wired. The second is unclickable, gray and without a listener. showDistricts does not touch the button at all. It builds one DistrictItem per model and passes each row model.isSelected(). That means it already expects preselected districts. Yet it calls adapter.setItems and stops there, so the button stays in whatever state it had before the load.

This causes two mismatches. If the loaded list has a selected district, its row shows as checked but the button may still be disabled. The user then has to tap a row to get a working button. If the list is loaded again and nothing in it is selected, a button that an earlier selection enabled stays clickable. It would then call confirm with no selection, which is exactly what the disabled branch of onSelectionChanged is meant to prevent. The presenter may also call setupConfirmButton on its own after loading. That still has to be checked, and it would cover only the enabled case, never the disabled one.

The fix is to sync the button with the loaded list at the end of showDistricts. After setting the items, I scan the districts for any selected model. If one is found, I call setupConfirmButton, which is already the view's way to enable the button, so the enabled state stays defined in one place. For the disabled state I add a small private counterpart to setupConfirmButton, placed right after it. It sets the button unclickable, uses sl_gray_radius and clears the listener, matching the else branch of onSelectionChanged. I leave onSelectionChanged as it is so its behaviour stays untouched. Folding its branches into the helpers would be a separate cleanup. If the presenter does call setupConfirmButton itself, a second call is harmless because it only reapplies the same state.

Some examples of the new behaviour. Say showDistricts receives two models, A with isSelected false and B with isSelected true. Today the button is left as it was. With the change it becomes clickable and red, with the confirm listener. If it receives an empty list or only unselected models, the button is left as it was today. With the change it becomes unclickable and gray with no listener. The scan stops at the first selected model, so a list with several selected entries still just enables the button. Like the existing button code, the lookup goes through findViewCached. showDistricts is reached through loadDistricts, which starts in onViewCreated, so the view is probably present when results arrive.

A test should load a list with one preselected district and check that the button is clickable and that clicking it reaches confirm. It should also load a list with no selection after an enabled state and check that the button is no longer clickable and has no listener. Finally, it should check that an empty list leaves the button disabled.

@@ -90,6 +90,19 @@
         });
     }
 
+    /**
+     * Counterpart of setupConfirmButton: leaves the confirm button unclickable, gray and without a
+     * listener, so confirm cannot be reached while nothing is selected.
+     */
+    private void disableConfirmButton() {
+        Button button = (Button) findViewCached(R.id.btnConfirm);
+        button.setClickable(false);
+        button = (Button) findViewCached(R.id.btnConfirm);
+        button.setBackgroundResource(R.drawable.sl_gray_radius);
+        button = (Button) findViewCached(R.id.btnConfirm);
+        button.setOnClickListener(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,6 +204,20 @@
         }
 
         this.adapter.setItems(DistrictItem.class, items);
+        // The confirm button follows the loaded list: it is enabled only if some district arrives
+        // already selected. An empty list, or one with nothing selected, leaves it disabled.
+        boolean anySelected = false;
+        for (DistrictModel model : districts) {
+            if (model.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            this.setupConfirmButton();
+        } else {
+            this.disableConfirmButton();
+        }
     }
 
     @Override
